Rotation always targets source 1 of a document, so a caller cannot rotate any other source of a multi-source document. Let whoever constructs RotateApiImpl choose the source through an optional sourceIndex argument. Callers that do not pass it must keep rotating source 1.

getUrl builds the rotate path from documentId and rotationAngle, but the segment between them is the literal sources/1. The path addresses a source within a document, so the endpoint has room for other indexes, yet the class has no input for one. The only way around this today is to subclass RotateApiImpl and override getUrl, which means copying the whole path just to change one number.

I want the index to be a constructor argument, next to documentId, because together they identify what is being rotated, while the angle describes a single request. Adding a parameter to getUrl would be worse: the function is open, so any subclass that overrides it would stop compiling, and the index would also have to pass through whatever calls it. The new argument goes last and defaults to 1. DocumentPreviewCoreFragment constructs this class, and its call keeps compiling and keeps its current URL, whether it passes arguments by position or by name.

For document abc and angle 90, the present code gives the base URL followed by /v2/documents/abc/sources/1/rotate?rotationAngle=90, and there is no way to ask for anything else. With the new argument left out, the result is the same string. With sourceIndex set to 2, the path becomes /v2/documents/abc/sources/2/rotate?rotationAngle=90. The comment in getUrl says that the index is fixed at 1, so it has to change along with the code.

I do not add a range check. The lowest valid index is probably 1, but the service decides which sources exist for a document, so a value such as 0 simply goes into the path as given. A subclass that overrides getUrl ignores the new argument unless it builds on the base implementation, which is acceptable because it has already taken over the path. Tests should compare the end of the getUrl result for the default and for index 2, and check that the angle is still in the query string in both cases.

@@ -22,7 +22,10 @@
 open class RotateApiImpl(
     private val documentId: String,
     isPci: Boolean = false,
-    val widgetId: String
+    val widgetId: String,
+    // Selects which source of the document is rotated. It comes last and has a default so that
+    // callers which leave it out keep rotating source 1.
+    private val sourceIndex: Int = DEFAULT_SOURCE_INDEX
 ) : BaseService(isPci), RotateApi {
 
     override fun getDocumentId(): String {
@@ -74,11 +77,17 @@
 
     open fun getUrl(rotationAngle: Int): String {
         // For document id abc and angle 90 this gives the base URL followed by
-        // /v2/documents/abc/sources/1/rotate?rotationAngle=90, with the source index fixed at 1.
-        return getBaseUrl() + "/v2/documents/$documentId/sources/1/rotate?rotationAngle=$rotationAngle"
+        // /v2/documents/abc/sources/1/rotate?rotationAngle=90 when sourceIndex is left at its
+        // default; a sourceIndex of 2 gives /sources/2/ in the same position.
+        return getBaseUrl() +
+            "/v2/documents/$documentId/sources/$sourceIndex/rotate" +
+            "?rotationAngle=$rotationAngle"
     }
 
     companion object{
         private const val LAST_MODIFIED_HEADER = "Last-Modified"
+
+        // The source that is rotated when the caller does not choose one.
+        private const val DEFAULT_SOURCE_INDEX = 1
     }
 }
